The check-content loader for job tickets passes every non-empty entry from the server straight to the screen. When the server returns the same check item more than once, sometimes differing only by stray spaces around the text, the form lists it twice and the worker has to confirm the same thing twice. Screens should be able to ask for repeated check contents to be collapsed into the first occurrence. The server's order must be kept. Existing screens that do not ask should keep getting exactly the list they get today.

Today the presenter asks the server for the check contents of a business type and record id under the user's enterprise. On a successful reply with code 1 and a non-empty object list, it runs the list through filterData. That method walks the list with an iterator and removes any entry that is null or whose content is empty according to TextUtils.isEmpty. If anything survives, the list goes to getDataOk. If nothing survives, the view gets getDataNone with the same "none" text used for an empty reply.

Nothing in that filter looks at what the content says. Two entries that both read "a", or one reading "a" and another " a ", both reach getDataOk. The screens build their check rows from that list, so a repeated item becomes a second row. Every job ticket screen goes through the public getListContent(int, int), for example the fire work screen with getListContent(1, 1) and the space operation screen with getListContent(2, 1). So any repetition in the server data shows up on every form of that type.

Collapsing repeats is a judgement about the data, not something every screen necessarily wants. A screen might count rows or rely on them matching server records one to one. I therefore make it an opt-in. The existing two-argument getListContent keeps its behaviour. A three-argument overload takes a boolean that switches duplicate removal on. The private getContents gains the same boolean and passes it to filterData, which also gets the parameter. Existing callers compile and behave as before, because the two-argument entry forwards false.

The other place the code itself suggests is the success branch of onSuccess, after filterData has returned. I prefer the filter. It already walks the list once with an iterator and removes in place. Folding the duplicate test into that same loop means one pass, no second list, and the same "same list object is returned" contract the method's comment promises. The existing emptiness check after filtering then covers the result unchanged.

For the test itself I keep a HashSet of keys seen so far, local to one filterData call. For each entry that survives the null and empty test, and only when the flag is on, I add its key to the set. If add returns false, an earlier kept entry had the same key, and I remove the current one through the iterator. The key is the content with surrounding whitespace trimmed. That way " a " and "a" count as the same item, while inner spacing and case still distinguish items. I am deliberately not ignoring case, because in Chinese check text that rarely matters and it could merge items that really differ. The content field is probably a String, since TextUtils.isEmpty accepts it and the beans are parsed from JSON, so trim is available.

The first occurrence always wins, because the set is filled in list order. So the order of the kept entries is the order of the reply, and the first entry keeps whatever other fields it carries. Null and empty entries are removed before the duplicate check and never enter the set. A whitespace-only content such as "  " is not empty to TextUtils.isEmpty, so it survives as today. With the flag on, only later whitespace-only entries are dropped as repeats of it, since they all trim to the same empty key. Removing whitespace-only entries entirely would be a different change to what counts as empty, and I leave it alone.

Duplicate removal can never empty a list that the null and empty test left non-empty, because the first entry with any key is always kept. The getDataNone and getDataError paths are therefore reached exactly as before. The "none" and "error" message texts stay untouched.

Take the reply [{content "a"}, {content " a "}, null, {content "b"}, {content "a"}]. With the two-argument call, filterData removes only the null, and getDataOk receives four entries: "a", " a ", "b", "a". With getListContent(type, id, true), the null goes as before. " a " trims to "a", which is already in the set, so it goes too. "b" is new and stays, and the final "a" is a repeat and goes. getDataOk receives "a" and "b". For [{content "x"}, {content ""}] both calls give the single entry "x", since there is nothing to collapse.

The comments need updating because they describe the filter and the entry point. The header comment says entries that are null or empty are dropped and that getListContent forwards to the private loader. I extend it to mention the optional removal of repeats and the two entry points. The filterData comment gains a sentence and an example for the flag. The comment on the old getListContent says it passes both values unchanged, which remains true, and I add that it keeps repeats. The new overload gets its own comment.

Imports need HashSet and Set from java.util, next to the ArrayList and Iterator already imported. The anonymous SingleObserver reads the new removeDuplicates parameter. That is fine because it is effectively final, and the file already relies on Java 8 features such as the RxUtils::toSimpleSingle method reference.

A test should pin down four things. First, the two-argument call returns the same list as before for an input with repeats. Second, the flag removes exact and whitespace-padded repeats while keeping the first occurrence and the original order. Third, null and empty entries are still removed with the flag on. Fourth, a reply where every entry is empty still leads to getDataNone. Because filterData is private, the practical test probably drives getListContent with a stubbed HttpUtil reply and a recording JobTicketIView. That setup still has to be checked against how the project mocks its network layer.

@@ -1,9 +1,11 @@
 /*
  * Fetches check contents for a business type and record id under the logged-in user's enterprise.
- * Entries that are null or have empty content are dropped, then the result is reported to the
- * view. A non-empty list goes to getDataOk, an empty list before or after filtering goes to
- * getDataNone, and a non-1 code or failed request goes to getDataError. getListContent is the
- * public entry and forwards to the private loader.
+ * Entries that are null or have empty content are dropped, and on request entries repeating an
+ * earlier content (compared after trimming surrounding whitespace) are dropped too; then the
+ * result is reported to the view. A non-empty list goes to getDataOk, an empty list before or
+ * after filtering goes to getDataNone, and a non-1 code or failed request goes to getDataError.
+ * getListContent is the public entry and forwards to the private loader; the two-argument form
+ * keeps repeated contents, the three-argument form lets the caller ask for them to be removed.
  */
 package com.brarevex.wg.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JobTicketPresenter {
 
@@ -33,20 +37,28 @@
     /**
      * Removes entries in place through the iterator, so removal during the walk doesn't throw
      * ConcurrentModificationException. For [{content "a"}, null, {content ""}], only the first
-     * entry remains. The same list object is returned.
+     * entry remains. When removeDuplicates is true, an entry whose content, with surrounding
+     * whitespace trimmed, equals that of an earlier kept entry is removed as well, so
+     * [{content "a"}, {content " a "}, {content "b"}] keeps the first and third entries. The first
+     * occurrence always wins, so kept entries stay in reply order. The same list object is returned.
      */
-    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> filterData(ArrayList<SelectByTypeAndIdRecord.ObjectBean> list) {
+    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> filterData(ArrayList<SelectByTypeAndIdRecord.ObjectBean> list,
+                                                                     boolean removeDuplicates) {
+        Set<String> seen = new HashSet<>();
         Iterator<SelectByTypeAndIdRecord.ObjectBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SelectByTypeAndIdRecord.ObjectBean bean = iterator.next();
             if (bean == null || TextUtils.isEmpty(bean.content)) {
+                iterator.remove();
+            } else if (removeDuplicates && !seen.add(bean.content.trim())) {
+                // Same check item as an earlier entry; keep only the first one.
                 iterator.remove();
             }
         }
         return list;
     }
 
-    private void getContents(int businessType, int id) {
+    private void getContents(int businessType, int id, boolean removeDuplicates) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // The enterprise id, business type and id are sent as decimal strings built by
         // concatenation.
@@ -64,10 +76,11 @@
                         if (selectByTypeAndIdRecord != null && selectByTypeAndIdRecord.code == 1) {
                             ArrayList<SelectByTypeAndIdRecord.ObjectBean> contentList = selectByTypeAndIdRecord.object;
                             if (contentList != null && contentList.size() > 0) {
-                                ArrayList<SelectByTypeAndIdRecord.ObjectBean> list = filterData(selectByTypeAndIdRecord.object);
+                                ArrayList<SelectByTypeAndIdRecord.ObjectBean> list = filterData(selectByTypeAndIdRecord.object, removeDuplicates);
                                 // Filtering can empty a non-empty reply, for example when every
                                 // content is blank, and that case gets the same "none" message as
-                                // an empty reply.
+                                // an empty reply. Removing repeats alone never empties it, since
+                                // the first occurrence of each content is kept.
                                 if (list.size() > 0) {
                                     iView.getDataOk(list);
                                 } else {
@@ -90,9 +103,19 @@
     }
 
     /**
-     * Public entry point; it passes both values unchanged to getContents.
+     * Public entry point; it passes both values unchanged to getContents and keeps repeated
+     * contents, as before.
      */
     public void getListContent(int businessType, int id) {
-        getContents(businessType, id);
+        getContents(businessType, id, false);
+    }
+
+    /**
+     * Same as getListContent(int, int), but when removeDuplicates is true, entries whose content
+     * repeats an earlier one (after trimming surrounding whitespace) are left out of the list
+     * given to getDataOk. The first occurrence is kept and the reply order is preserved.
+     */
+    public void getListContent(int businessType, int id, boolean removeDuplicates) {
+        getContents(businessType, id, removeDuplicates);
     }
 }
